The playback state records when a room is about to appear and when it has appeared, but offers no way to ask how long that took. Callers should be able to read it in milliseconds, with a clear answer when no valid measurement exists yet.

willAppearTime and didAppearTime sit side by side as bare public longs. Nothing relates them, so anyone wanting the time a room takes to appear has to subtract them. That subtraction is only right when both stamps belong to the same appearance. Both fields start at 0 because they have no initialiser, and when a room appears a second time willAppearTime is probably refreshed while didAppearTime still holds the earlier value.

With willAppearTime at 1000 and didAppearTime at 1350, a plain subtraction gives 350, and the new getAppearDuration gives 350 too. With willAppearTime at 5000 and didAppearTime still at 1350, the subtraction gives -3650. If didAppearTime is stamped and willAppearTime is still 0, it gives the whole epoch time. In both of those cases the new method returns APPEAR_DURATION_UNKNOWN, which is -1 and cannot be confused with a real result, since a real one is never negative. Equal stamps give 0, a legitimate instant appearance.

I derive the value on demand instead of storing a third field. AliyunLivePlayback assigns didAppearTime directly from System.currentTimeMillis(), so a stored duration would go stale unless every writer also updated it. Turning the stamps into setters would disturb those direct writes for no gain. The constant goes next to the two stamps, and the method goes beside getFirstVideoOrientation, which is already how a reader asks this object for a value. The class comment says there is no logic apart from one getter, so that sentence has to change as well.

The result is only meaningful if willAppearTime also comes from the wall clock, which is probably so but still has to be checked. A clock set backwards between the stamps by more than the time elapsed yields the unknown value, and by less shortens the result; one set forwards inflates the result, and I accept that. A test should pin down the normal difference, equal stamps, each stamp missing on its own, a fresh object, and a didAppearTime older than willAppearTime.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of per-room playback state: play-info data, ids, stream format and protocol,
  * layout and PK/MCU flags, the orientations of the stream and of two videos, result callbacks,
- * picture-in-picture and timing values. Apart from one getter it has no logic, so other code reads
- * and writes the public fields directly.
+ * picture-in-picture and timing values. Apart from one getter and the derived appear duration it
+ * has no logic, so other code reads and writes the public fields directly.
  */
 package com.youku.live.dago.liveplayback.widget.model;
 
@@ -78,6 +78,11 @@
 
     public boolean isPlayerTakenByWindow;
 
+    /**
+     * Result of getAppearDuration() while the two times below do not form a valid pair.
+     */
+    public static final long APPEAR_DURATION_UNKNOWN = -1L;
+
     public long willAppearTime;
     public long didAppearTime;
     public long mRotateStartTime;
@@ -92,4 +97,15 @@
     public Orientation getFirstVideoOrientation() {
         return firstVideoOrientation;
     }
+
+    /**
+     * Returns the milliseconds from willAppearTime to didAppearTime, or APPEAR_DURATION_UNKNOWN
+     * while either is unset or didAppearTime still belongs to an earlier appearance.
+     */
+    public long getAppearDuration() {
+        if (willAppearTime <= 0 || didAppearTime < willAppearTime) {
+            return APPEAR_DURATION_UNKNOWN;
+        }
+        return didAppearTime - willAppearTime;
+    }
 }
